When the rate of a selected bet changes while the bottom sheet is in use, setRate only refreshes the winnings text. The minimum, maximum, slider and input limit stay as they were for the old rate, so the user can place a stake that the new rate does not allow.

After a rate change the sheet should offer the range that belongs to the new rate and the current balance. Keep the entered stake where it still fits and lower it to the new maximum where it is too high. Never raise it: a stake below the new minimum should behave like one typed too low. Winnings should follow the number in the field, and an empty field should stay empty. Without a profile, setRate should do what it does today.

The allowed stake depends on two things, the balance and the rate band that getMultiplier picks. showDialog works out both limits once, from the rate of the model it is given, and spreads them over the labels, the slider and the input filter. setRate then stores a new rate and rewrites txtWinBet, and nothing else. As soon as the new rate falls into a different band, the sheet is showing limits that belong to a rate it no longer uses.

With a balance of 1000 and a rate of 2.5, the band is (0.04, 0.2), so the limits are 40 and 200. Suppose the user has typed 180 and the rate moves to 3.2, whose band is (0.03, 0.15). Today the labels still say 40 and 200, 180 stays in the field, and the winnings become 576. The new rate really allows 30 to 150. With the change, the labels say 30 and 150, the field and amount become 150, the slider sits at the end of its range of 120, and the winnings read 480.

The other direction matters as well. With the same balance, a rate of 3.2 and a stake of 30, a move to 2.5 lifts the minimum to 40. Today the button stays enabled for 30 and the label still says 30. Afterwards the field keeps 30 and the winnings are 75 as before, but the slider goes to 0 and txtPlaceBet is disabled. That is exactly what the watcher already does with a number typed below the minimum.

I considered simply clamping the stake into the new range from both sides, and I decide against it. Raising 30 to 40 would commit more of the user's money than they chose. ForecastListFragment calls setRate and also, when shouldPlaceBet is set, makeBet, so a raised stake could probably go out without the user touching the field again. Lowering a stake to the maximum never spends more than was entered, and the new input limit could not accept the higher number anyway.

There is a smaller mismatch in the same method. amount is updated only for values that pass the minimum check, so it can differ from what the field shows. If the limits are 40 and 200, amount is 120 and the user has typed 30, setRate computes the winnings from 120 although the field says 30. If the field is empty, setRate fills in winnings for a stake nobody can see. Reading the number from the field when the rate changes removes both cases.

amount itself still needs care when the field is empty or holds a number that is too low, because it keeps an older value and is what the request carries. If that older value is 180 and the new maximum is 150, leaving it alone would keep a stake outside the range. So amount is held to the new maximum before the field is considered. It is not raised, for the same reason as above.

To avoid two versions of the range rule, I move the calculation out of showDialog into updateStakeRange and have both entry points call it. The arithmetic stays the same, including BALANCE_PEAK_VALUE as the maximum when the percentage gives less than 1 and the balance is at least 1. maxValue has to become a property, since setRate needs it as well. The helper reads the profile each time, so a balance that has changed since the sheet opened is taken into account too.

When there is no profile, updateStakeRange returns false and leaves the limits untouched. showDialog then returns, at the same point where it returns today, after rate and the forecast fields are stored. setRate falls back to its present behaviour and only refreshes the winnings from amount. That keeps the method safe for callers that set a rate without a loaded profile.

The slider is the delicate part. Changing max on a SeekBar can make it report a progress change, and onProgressChanged overwrites both amount and the text. A user who typed 30 against a minimum of 40 would then see the field jump to 40 because of a rate update. bindStakeRange therefore detaches seekbarListener while it sets max and progress, and attaches it again afterwards. showDialog gains from this as well, because on a later show the listener from the previous show is still attached during setup.

Writing the text needs similar care. If setRate wrote the lowered stake with the watcher attached, an open sheet would count it as typed input and start the analytics debounce. writeStakeText detaches the watcher for that one write. It also clears the filters first, because the filter on the field may still belong to the previous range, and bindStakeRange then installs the new one. Since the watcher normally puts the cursor at the end, writeStakeText does so itself. When the typed number still fits, the text is not written at all.

The rule for a typed number moves from the watcher into applyTypedStake, so that typing and a rate change cannot drift apart. I keep the valid branch setting progress with the listener attached, because the write-back from onProgressChanged is part of how typing behaves today. For setRate this causes no write-back: bindStakeRange has already put the slider on the same progress, and SeekBar does not call back when progress is unchanged. The winnings text is built in one place, showWinnings, which takes the stake as an argument so that it can show a rejected number too.

Very small balances should come out the same way as in showDialog. With a balance of 3 and a rate of 60, the maximum works out at 0.06, so the range is 0 to 1. A stake of 1 stays valid and 0 keeps the button disabled. If the balance has dropped below 1 by the time the rate changes, maxValue is 0, the text field, the comment and the slider are disabled, and a typed stake becomes 0, which also disables the button.

The public signatures stay as they are, so BetFragment and the other callers need no change. What they will notice is that setRate can now change the limits, lower the stake and turn the place button on or off. A stake of 30 that was too low at 2.5 becomes valid at 3.2, for example, and the button comes on without further typing. Whether the screen that confirms a rate change should also mention a lowered stake is a question for that screen and still has to be checked there.

A test should pin the two moves with a balance of 1000. Going from 2.5 to 3.2 with 180 typed must give limits 30 and 150, stake 150 and winnings 480, and 120 must survive the same move unchanged. Going from 3.2 to 2.5 with 30 typed must leave 30 in the field with the button disabled. I would add an empty field, which must stay empty with blank winnings, and a missing profile, where only the winnings change. A last case should check that a rate change alone starts no input-type event.

@@ -3,9 +3,10 @@
  * dragging a seek bar, and sees the potential winnings before the bet goes to a callback. Callers
  * first call from(), which attaches the view holder and the dim view, then one of the init
  * overloads, which wires the click listeners, then showDialog(). showDialog() derives the stake
- * range from the profile balance and the rate band from getMultiplier. The text watcher and the
- * seek bar listener then keep amount, slider progress and the winnings text in step. Input-type
- * analytics are debounced on a main-thread handler.
+ * range from the profile balance and the rate band from getMultiplier, and setRate() derives it
+ * again for the new rate. The text watcher and the seek bar listener then keep amount, slider
+ * progress and the winnings text in step. Input-type analytics are debounced on a main-thread
+ * handler.
  */
 package com.valvorix.betting.ui.dialog
 
@@ -68,8 +69,12 @@
      */
     private var minValue = 0
     /**
+     * Highest allowed stake. The slider spans maxValue - minValue.
+     */
+    private var maxValue = 0
+    /**
      * Stake sent in BetPlaceRequestBody. The watcher updates it only for values that pass the
-     * minimum check.
+     * minimum check. setRate lowers it when the new range ends below it, but never raises it.
      */
     private var amount = 0
     private var editTextCursorPosition = 0
@@ -222,31 +227,7 @@
                     }
                     // Text that is not all digits leaves every field unchanged.
                     if (TextUtils.isDigitsOnly(s.toString())) {
-                        val value = s.toString().toInt()
-                        // Below the minimum, the slider is reset with its listener detached.
-                        // Otherwise onProgressChanged would overwrite the typed text with
-                        // minValue. Example: minValue 40, typing 30 sets progress 0 and shows 30 ×
-                        // rate, while amount stays unchanged.
-                        if (value < minValue || value == 0) {
-                            holder.txtPlaceBet.isEnabled = false
-                            holder.seekBarBet.setOnSeekBarChangeListener(null)
-                            holder.seekBarBet.progress = 0
-                            holder.seekBarBet.setOnSeekBarChangeListener(seekbarListener)
-                            holder.txtWinBet.text =  holder.txtWinBet.context.getString(R.string.bet_bottom_sheet_bet_win, (value * rate).toInt())
-                        } else {
-                            // Setting progress with the listener attached calls onProgressChanged,
-                            // which writes the same amount back into the field. On the repeat pass
-                            // progress is unchanged, so SeekBar makes no further callback and the
-                            // loop ends.
-                            amount = value
-                            holder.seekBarBet.progress = (value - minValue)
-                            holder.txtWinBet.text =
-                                holder.txtWinBet.context.getString(
-                                    R.string.bet_bottom_sheet_bet_win,
-                                    (amount * rate).toInt()
-                                )
-                            holder.txtPlaceBet.isEnabled = true
-                        }
+                        applyTypedStake(s.toString().toInt())
                         // Restarts the debounce on every valid numeric edit.
                         sendBetTypeAnalyticsEvent()
                     }
@@ -258,6 +239,34 @@
         override fun afterTextChanged(s: Editable?) {
             holder.editTextBet.setSelection(holder.editTextBet.text?.length!!)
         }
+    }
+
+    /**
+     * Applies the number in the stake field to amount, slider, winnings and the place-bet button.
+     * Example: minValue 40 and value 30 set progress 0 and show 30 × rate, while amount stays
+     * unchanged.
+     */
+    private fun applyTypedStake(value: Int) {
+        if (value < minValue || value == 0) {
+            // Detached, otherwise onProgressChanged would overwrite the typed text with minValue.
+            holder.txtPlaceBet.isEnabled = false
+            holder.seekBarBet.setOnSeekBarChangeListener(null)
+            holder.seekBarBet.progress = 0
+            holder.seekBarBet.setOnSeekBarChangeListener(seekbarListener)
+        } else {
+            // A changed progress calls onProgressChanged, which writes the same amount back into
+            // the field. On the repeat pass progress is unchanged, so SeekBar makes no further
+            // callback and the loop ends.
+            amount = value
+            holder.seekBarBet.progress = (value - minValue)
+            holder.txtPlaceBet.isEnabled = true
+        }
+        showWinnings(value)
+    }
+
+    private fun showWinnings(stake: Int) {
+        holder.txtWinBet.text =
+            holder.txtWinBet.context.getString(R.string.bet_bottom_sheet_bet_win, (stake * rate).toInt())
     }
 
     /**
@@ -284,29 +293,12 @@
         this.nonFootballForecast = nonFootballForecast
         // If there is no profile, this returns after rate and the forecast fields are already
         // stored, without showing the sheet.
-        val user = App.instance.profile ?: return
-        val balance = user.balance
-        val maximum = getMultiplier(rate).second * balance
-
-        minValue = (getMultiplier(rate).first * balance).toInt()
-        // Example with balance 3 and rate 60: maximum = 0.06, so maxValue becomes 1 and minValue
-        // is 0. A balance below 1 gives maxValue 0.
-        val maxValue = if (maximum < BALANCE_PEAK_VALUE && balance >= BALANCE_PEAK_VALUE) {
-            BALANCE_PEAK_VALUE
-        } else {
-            maximum.toInt()
-        }
+        if (!updateStakeRange()) return
 
         // Integer midpoint of the range, which equals minValue plus half the slider range.
         amount = (minValue + maxValue) / 2
-        // Detached so the setup text triggers neither validation nor analytics. It is re-added
-        // below.
-        holder.editTextBet.removeTextChangedListener(watcher)
-        holder.editTextBet.setText(amount.toString())
-        holder.txtMaxBet.text = maxValue.toString()
-        holder.txtMinBet.text = minValue.toString()
-        // The slider spans only the width of the range because progress is offset by minValue.
-        holder.seekBarBet.max = maxValue - minValue
+        writeStakeText(amount)
+        bindStakeRange(amount)
         holder.txtTitleBet.text =
             holder.txtTitleBet.context.getString(
                 R.string.bet_bottom_sheet_title,
@@ -316,25 +308,13 @@
         holder.imgComment.setBackgroundResource(R.drawable.ic_blue_plus)
         holder.llConcursDescription.visible(!nonFootballForecast)
         holder.txtComment.setText(if(nonFootballForecast) R.string.bet_forecast_add_description_without_concurs else R.string.bet_forecast_add_description)
-        holder.txtWinBet.text = holder.txtWinBet.context.getString(R.string.bet_bottom_sheet_bet_win, (amount * rate).toInt())
-        holder.editTextBet.addTextChangedListener(watcher)
-
-        holder.editTextBet.filters =
-            arrayOf<InputFilter>(NumericMinMaxInputFilter(0, maxValue, 4))
-
-        holder.seekBarBet.progress = ((maxValue - minValue) / 2)
-
-        // When the balance band yields a zero maximum, every input control is disabled. A zero
-        // starting amount (maxValue 1, minValue 0) leaves only place-bet disabled.
+        showWinnings(amount)
+
+        // A zero starting amount (maxValue 1, minValue 0) leaves only place-bet disabled.
         holder.txtPlaceBet.isEnabled = maxValue != 0 && amount != 0
-        holder.editTextBet.isEnabled = maxValue != 0
-        holder.txtComment.isEnabled = maxValue != 0
-        holder.seekBarBet.isEnabled = maxValue != 0
-
 
         // If model.id is null, betId keeps its value from the previous show.
         model.id?.let { betId = it }
-        holder.seekBarBet.setOnSeekBarChangeListener(seekbarListener)
 
         getAnalytics()?.screen(screenAnalytics)
         show()
@@ -355,10 +335,7 @@
             amount = progress + minValue
             // This setText re-enters the watcher, which sets the same progress and so stops there.
             holder.editTextBet.setText(amount.toString())
-            holder.txtWinBet.text = holder.txtWinBet.context.getString(
-                R.string.bet_bottom_sheet_bet_win,
-                (amount * rate).toInt()
-            )
+            showWinnings(amount)
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -396,19 +373,63 @@
     fun isShow() = state == STATE_EXPANDED || state == STATE_SETTLING
 
     /**
-     * Recomputes only the winnings text. The stake range from showDialog is not recalculated for
-     * the new rate.
+     * Moves the sheet to the stake range of the new rate. A stake above the new maximum is lowered
+     * to it. A stake below the new minimum stays in the field and is treated like one typed too
+     * low. Without a profile only the winnings text changes.
      */
     fun setRate(rate: Float) {
         this.rate = rate
-        holder.txtWinBet.text = holder.txtWinBet.context.getString(
-            R.string.bet_bottom_sheet_bet_win,
-            (amount * this.rate).toInt()
-        )
+        if (!updateStakeRange()) {
+            showWinnings(amount)
+            return
+        }
+
+        // amount can differ from the field when the field is empty or too low, so it is held to the
+        // new maximum separately.
+        amount = minOf(amount, maxValue)
+        val typed = holder.editTextBet.text.toString().toIntOrNull()
+        if (typed != null && typed > maxValue) writeStakeText(maxValue)
+        val stake = minOf(typed ?: amount, maxValue)
+        bindStakeRange(stake)
+        // An empty field already has blank winnings and a disabled button.
+        if (typed != null) applyTypedStake(stake)
     }
 
     fun setBetPlaceBottomSheetDialogCallback(betPlaceBottomSheetDialogCallback: BetPlaceBottomSheetDialogCallback) {
         this.callback = betPlaceBottomSheetDialogCallback
+    }
+
+    /**
+     * Writes the stake without triggering validation or analytics. The old filter may belong to
+     * another range, so it is cleared, and bindStakeRange must follow to install the new one.
+     */
+    private fun writeStakeText(stake: Int) {
+        holder.editTextBet.removeTextChangedListener(watcher)
+        holder.editTextBet.filters = arrayOf<InputFilter>()
+        holder.editTextBet.setText(stake.toString())
+        holder.editTextBet.setSelection(holder.editTextBet.length())
+        holder.editTextBet.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Shows minValue and maxValue on the labels, the slider and the input filter, with the slider
+     * at the given stake. A zero maximum disables every input control.
+     */
+    private fun bindStakeRange(stake: Int) {
+        holder.txtMaxBet.text = maxValue.toString()
+        holder.txtMinBet.text = minValue.toString()
+        holder.editTextBet.filters =
+            arrayOf<InputFilter>(NumericMinMaxInputFilter(0, maxValue, 4))
+        // Detached because a new max can report a progress change, which would overwrite amount and
+        // the text. The slider spans only the width of the range, as progress starts at minValue.
+        holder.seekBarBet.setOnSeekBarChangeListener(null)
+        holder.seekBarBet.max = maxValue - minValue
+        holder.seekBarBet.progress = maxOf(stake - minValue, 0)
+        holder.seekBarBet.setOnSeekBarChangeListener(seekbarListener)
+
+        holder.editTextBet.isEnabled = maxValue != 0
+        holder.txtComment.isEnabled = maxValue != 0
+        holder.seekBarBet.isEnabled = maxValue != 0
     }
 
     // Minimum and maximum stake as shares of the balance for the given rate
@@ -423,6 +444,27 @@
             value in (50.0f until 100.0f) -> Pair(0.005f, 0.02f)
             else -> Pair(0.005f, 0.01f)
         }
+    }
+
+    /**
+     * Derives minValue and maxValue from the current rate and profile balance. Returns false and
+     * keeps the old range if there is no profile. Example with balance 1000: rate 2.5 gives 40 to
+     * 200, and rate 3.2 with the band (0.03, 0.15) gives 30 to 150.
+     */
+    private fun updateStakeRange(): Boolean {
+        val user = App.instance.profile ?: return false
+        val balance = user.balance
+        val maximum = getMultiplier(rate).second * balance
+
+        minValue = (getMultiplier(rate).first * balance).toInt()
+        // Example with balance 3 and rate 60: maximum = 0.06, so maxValue becomes 1 and minValue
+        // is 0. A balance below 1 gives maxValue 0.
+        maxValue = if (maximum < BALANCE_PEAK_VALUE && balance >= BALANCE_PEAK_VALUE) {
+            BALANCE_PEAK_VALUE
+        } else {
+            maximum.toInt()
+        }
+        return true
     }
 
     /**
